The title-screen tests repeat the same steps in several places. Setting a screen and then resetting the language to re-render it is written out twice, once in the start routine and once in the relabelled-button test. Checks on the description that start returns use bare contains assertions, so a failure shows only "expected true" and not the screen text. Runs of setup commands and the server version probes are also copied line by line. Fold these into shared steps so each test reads as what it checks, every failure prints the screen, and no check is weakened.

Every test here follows the same shape. It loads the mod into a temporary folder, puts a title screen up, sends text commands through Main.run and looks for a fragment in the description that comes back. The start routine holds most of this. It writes the config when one is given, calls Main.load(gameDir), sets a new TitleScreen through Minecraft.m_91087_().m_91152_, and then returns Main.run("lang en_us"). The comment there explains that last call: the language is shared and may still be French from an earlier test, so resetting it also reopens the screen and yields its description.

The test for uppercase and raw-key labels does the same two steps by hand. After start(null) it sets an anonymous TitleScreen subclass and then calls assertShows("lang en_us", ...). That lang command is not the thing under test. It is the same reset-and-reopen trick start relies on. Nothing in that test says so, and a reader has to know the comment inside start to see why a language command appears in a test about disabled buttons. If the way a screen is re-rendered ever changes, two places have to change together.

I want one private helper that takes a TitleScreen, sets it and returns Main.run("lang en_us"), with the comment about the shared language moved onto it. start then ends with return show(new TitleScreen()). The label test builds its anonymous screen and passes it to the same helper. Both paths still set the screen and then send exactly "lang en_us", in the same order, so the descriptions they return are the same as today. The first comment in start, that loading must come before setting the screen, stays true: Main.load(gameDir) is still called right before the helper. Taking TitleScreen, not a broader screen type, means no new import, and the only screens the file ever sets are title screens.

The second weakness is in how the start result is checked. The locking test writes assertTrue(start(null).contains("[Singleplayer] inactive\n  [Join Dordavia]\n  [Minecraft Realms] inactive\n")) and does the same for start(UNLOCKED). assertShows does pass the shown text as the failure message, but these two checks do not. When one fails, JUnit reports only that it expected true and got false, with no sign of what the screen held. That is exactly where a description helps most, because the usual cause is an extra or missing button, or a label in the wrong language.

So I split assertShows into two parts. assertShows keeps its signature and runs the command. A new assertContains takes an already-shown description and an expected fragment and calls assertTrue(shown.contains(expected), shown). The two start checks and the label test's final check then go through assertContains. The fragments stay character for character, so no check is loosened. The condition is still a plain substring test. The only difference is that the failure message now carries the description.

Take start(null) as an example, on a run where the Realms button was wrongly left active. Under the present lines the report is "expected: <true> but was: <false>". Under the new lines the same condition fails, and the message is the whole description with "[Minecraft Realms]" and no "inactive". If the screen is right, the fragment is found and the test passes as before.

A third repetition sits in the two config screen tests. They step through setup commands whose results are thrown away: Main.run("click Multiplayer") then Main.run("config") in one, and Main.run("config"), Main.run("click Singleplayer: OFF"), Main.run("type wrong") in the other. Those are steps to reach a state, not checks. A small helper that runs its arguments in turn makes that plain and turns the lists into one line each. It returns nothing on purpose. If it returned the last description, a later reader might assert on it half by accident. A step that deserves a check should go through assertShows as it does now. The order of commands is kept exactly, because the tests depend on it: the saving test must pass through Multiplayer so that Done has a Multiplayer screen to return to.

I thought about one combined helper that loads a config and opens the config screen. The two tests reach that screen by different routes, though. One comes from the Multiplayer screen so that Done returns there, and the other goes straight from the title screen with Singleplayer locked. A combined helper would need a flag for the route, and that hides the difference both tests rely on. Spelling out the commands keeps it in sight.

The last repetition is in the channel version test. It writes DordaviaNetwork.CHANNEL.serverAcceptedVersions().test(...) three times, for "1", NetworkRegistry.ABSENT and "2". A private serverAccepts(String version) returning that same call makes the three assertions read as the rule they pin down. The server accepts version one and rejects both an absent channel and any other version. The parameter type is probably right as String. The same predicate is already given both the literal "1" and NetworkRegistry.ABSENT, which is almost certainly a String constant. The client check is a single call and stays as written, since a helper for one use would only add a line.

Edge cases are few, because no test changes what it sends. The lang reset is still the last thing each start does, so a test that begins after a French run still sees English labels. multiplayerButtonIsRelabelledInTheSelectedLanguage still switches to fr_fr after start, and nothing resets it before its assertShows. The helpers are static and hold no state of their own. All shared state is still the client, the event bus, the loading context and the channel list, as the header comment says, and that comment stays accurate. I also leave the combined assertFalse in the wrong-password test alone, because splitting it is a separate question from removing duplication.

Some things stay as they are. The UNLOCKED constant and the channel registration test do not change. The leftClick test does not change either, since it already uses only start and assertShows, which keep their signatures. The window title test likewise relies on assertShows alone. Nothing outside this class calls these private helpers, so no other code needs to change.

What the tests should pin down is unchanged. Singleplayer and Realms are locked by default and plain when unlocked. Uppercase labels, raw keys and the Solo literal are disabled while Options is not. Auto-connect fires on a left click only. Toggles save at once, and a wrong password saves nothing. Done and Cancel return to the right screens. The channel accepts only version one from a server. After this tidy-up every check on a screen sits in an assertion that prints the screen when it fails, and the setup around it reads as setup.

@@ -44,9 +44,13 @@
         // Loading must come first: setting the screen posts the init event, which reaches only
         // subscribers that load has registered.
         Main.load(gameDir);
-        Minecraft.m_91087_().m_91152_(new TitleScreen());
-        // The language is shared and may still be French from an earlier test, so this resets it,
-        // reopens the screen and returns its description.
+        return show(new TitleScreen());
+    }
+
+    // Sets this screen and returns its description. The language is shared and may still be
+    // French from an earlier test, so this resets it, which also reopens the screen.
+    private static String show(TitleScreen screen) {
+        Minecraft.m_91087_().m_91152_(screen);
         return Main.run("lang en_us");
     }
 
@@ -55,8 +59,19 @@
     }
 
     private static void assertShows(String command, String expected) {
-        String shown = Main.run(command);
+        assertContains(Main.run(command), expected);
+    }
+
+    // Checks a description for this fragment, printing the whole description if it is missing.
+    private static void assertContains(String shown, String expected) {
         assertTrue(shown.contains(expected), shown);
+    }
+
+    // Runs these commands in turn, for the steps whose screens a test does not check.
+    private static void runAll(String... commands) {
+        for (String command : commands) {
+            Main.run(command);
+        }
     }
 
     @Test
@@ -80,14 +95,14 @@
 
     @Test
     void titleScreenLocksSingleplayerAndRealmsUnlessUnlocked() throws Exception {
-        assertTrue(start(null).contains("[Singleplayer] inactive\n  [Join Dordavia]\n  [Minecraft Realms] inactive\n"));
-        assertTrue(start(UNLOCKED).contains("[Singleplayer]\n  [Multiplayer]\n  [Minecraft Realms]\n"));
+        assertContains(start(null), "[Singleplayer] inactive\n  [Join Dordavia]\n  [Minecraft Realms] inactive\n");
+        assertContains(start(UNLOCKED), "[Singleplayer]\n  [Multiplayer]\n  [Minecraft Realms]\n");
     }
 
     @Test
     void lockedLabelsMatchIgnoringCaseAsRawKeysAndSingleplayerLiterals() throws Exception {
         start(null);
-        Minecraft.m_91087_().m_91152_(new TitleScreen() {
+        String shown = show(new TitleScreen() {
             @Override
             protected void m_7856_() {
                 for (String label : new String[] {"MINECRAFT REALMS", "menu.online", "Solo", "Options"}) {
@@ -97,7 +112,7 @@
         });
         // The uppercase Realms text, the raw menu.online key and the literal Solo are all expected
         // to be disabled, while Options is left alone.
-        assertShows("lang en_us", "[MINECRAFT REALMS] inactive\n  [menu.online] inactive\n  [Solo] inactive\n  [Options]\n");
+        assertContains(shown, "[MINECRAFT REALMS] inactive\n  [menu.online] inactive\n  [Solo] inactive\n  [Options]\n");
     }
 
     @Test
@@ -120,8 +135,7 @@
     @Test
     void configScreenSavesUnprotectedChangesAndDoneReturns() throws Exception {
         start(UNLOCKED);
-        Main.run("click Multiplayer");
-        Main.run("config");
+        runAll("click Multiplayer", "config");
         assertShows("click Singleplayer: ON", "[Singleplayer: OFF]");
         assertShows("click Auto-connect to Dordavia: OFF", "[Auto-connect to Dordavia: ON]");
         // Read back before Done is clicked, so each toggle is expected to be saved as soon as it
@@ -134,9 +148,7 @@
     @Test
     void wrongPasswordChangesNothingAndCancelReturns() throws Exception {
         start(null);
-        Main.run("config");
-        Main.run("click Singleplayer: OFF");
-        Main.run("type wrong");
+        runAll("config", "click Singleplayer: OFF", "type wrong");
         // The hint only shows for an empty box, so this also checks that the wrong password was
         // cleared.
         assertShows("click Unlock", "text: Incorrect password\n  [Password] hint: Enter password");
@@ -147,9 +159,13 @@
 
     @Test
     void serverRequiresChannelVersionOneWhileClientsAcceptAnyServer() {
-        assertTrue(DordaviaNetwork.CHANNEL.serverAcceptedVersions().test("1"));
-        assertFalse(DordaviaNetwork.CHANNEL.serverAcceptedVersions().test(NetworkRegistry.ABSENT));
-        assertFalse(DordaviaNetwork.CHANNEL.serverAcceptedVersions().test("2"));
+        assertTrue(serverAccepts("1"));
+        assertFalse(serverAccepts(NetworkRegistry.ABSENT));
+        assertFalse(serverAccepts("2"));
         assertTrue(DordaviaNetwork.CHANNEL.clientAcceptedVersions().test(NetworkRegistry.ABSENT));
     }
+
+    private static boolean serverAccepts(String version) {
+        return DordaviaNetwork.CHANNEL.serverAcceptedVersions().test(version);
+    }
 }
